The place editor rejects coordinates typed with a comma as the decimal separator. Many keyboards and locales produce "45,5" rather than "45.5". Today such a value turns the field red and shows the "incorrect data" toast, even though the number is perfectly sensible. The user has to guess that only a dot is accepted.

The altitude, latitude and longitude fields should all accept a comma in place of the decimal point. The same range limits and red/white tinting should still apply. The saved value should be the number the user meant.

Right now the form is checked in validateInput with three nearly identical try blocks. Each block reads one EditText with Double.parseDouble on its raw text, compares the value to a pair of bounds, and tints the field. The tint is semi-transparent red (argb 100, 255, 0, 0) on failure and white on success. Any exception from parsing falls into the same red branch as an out-of-range value. updateData then parses the same three fields again with Double.parseDouble before building the new PlaceModel and calling DB.replaceItem.

The cause of the complaint is simple. Double.parseDouble only understands a dot as the decimal separator. A comma is a plain syntax error to it. So "45,5" throws NumberFormatException, validateInput returns false, the latitude field is tinted red, and the user gets the incorrect_data toast. Nothing in the form explains why a reasonable value was refused.

I want a comma to be read as a decimal point in all three numeric fields. Both places that parse must agree. If validateInput accepted "45,5" but updateData still called Double.parseDouble on the raw text, the save would throw instead of merely failing validation. That is worse than today. So parsing has to live in exactly one place that both methods use.

I will add a small private helper, parseField, that takes an EditText. It swaps every ',' for '.' and hands the result to Double.parseDouble. Next to it goes checkField, which takes a field, a minimum and a maximum. It parses through parseField, decides pass or fail, sets the background colour, and returns the result.

With checkField, validateInput shrinks to the empty-altitude default plus three calls. The results are combined with the non-short-circuit &= operator. That keeps the documented behaviour of checking every field even after an earlier one fails, so all bad fields are still tinted in one pass. The three copies of the tinting code collapse into one. That is needed so the comma rule cannot drift between fields, not tidying for its own sake.

I considered a locale-aware NumberFormat instead of the character swap. It would accept whatever the device locale uses, but it brings its own problems. It parses a prefix and ignores trailing junk unless checked by position. It would read "45.5" as 455 on a comma locale, treating the dot as a grouping separator. It would treat a comma as a grouping separator on an English locale, so "45,5" would become 455. Every number fillForm writes comes from String.valueOf, which always uses a dot. So the form has to keep accepting dots whatever the locale. The plain replace accepts both separators everywhere and changes nothing for input that already works.

The pass condition must match today's exactly. The old code failed when d < min || d > max, so checkField computes the pass flag as the negation of that same expression. The bounds stay inclusive: -500 to 8850 for altitude, -90 to 90 for latitude, -180 to 180 for longitude. I deliberately do not rephrase it as d >= min && d <= max. For a NaN input the two forms differ, and the task is not about changing what "NaN" does. The catch still uses Exception, as before, so any parse failure is still a plain failure.

Here are two examples. Latitude "45,5" currently throws in parseDouble, goes red, and blocks the save with a toast. Under the new lines it becomes "45.5", parses to 45.5, passes the -90..90 check, and turns white. If the other fields are valid, DB.replaceItem receives a PlaceModel with latitude 45.5.

Latitude "91,0" fails both before and after the change, but for different reasons. Today it fails on syntax. After the change it parses to 91.0 and fails the range check, so the field is still red.

A value mixing both separators, such as "1.234,5", becomes "1.234.5". That still does not parse, so it stays red. Since a comma is never read as a thousands grouping, nobody silently gets a number a thousand times too big.

The empty-altitude rule stays where it was. If the altitude text has length 0, it is set to "0.0" before checking, so an empty altitude still saves as zero. Empty latitude or longitude still fails, because an empty string does not parse. I keep that setText outside the helper, because only altitude has a default.

The text in the fields is not rewritten with a dot after validation. The user sees what they typed until the dialog closes. When it is reopened, fillForm shows the stored double through String.valueOf, which uses a dot.

The reach button is untouched. It still builds the target from pm rather than the fields, so this change does not alter navigation.

The doc comment on validateInput gets one more sentence about the comma, with an example, so it matches the code. The existing examples, "91" red and "45.5" white, remain true.

A test should pin the following. "45,5" in latitude is accepted and saved as 45.5. "91,0" is rejected and tinted red. "1.234,5" is rejected. Dot input like "45.5" behaves exactly as before. An empty altitude still saves as 0.0. With two bad fields at once, both are tinted. That last case guards the &= combination, because switching to && would quietly stop at the first failure.

@@ -122,46 +122,42 @@
      * Every field is checked even after an earlier one fails, so all bad fields are tinted in one
      * pass. Text that cannot be parsed counts the same as a value out of range. Empty altitude
      * becomes "0.0", but empty latitude or longitude fails. For example, latitude "91" turns
-     * semi-transparent red, while "45.5" turns white.
+     * semi-transparent red, while "45.5" turns white. A comma is accepted as the decimal
+     * separator, so "45,5" is read as 45.5 and also turns white.
      */
     private boolean validateInput(){
-        boolean res = true;
-        double d;
+        if(altitudeEdit.getText().length() == 0) altitudeEdit.setText("0.0");
+        // The non-short-circuit &= keeps checking (and tinting) every field after a failure.
+        boolean res = checkField(altitudeEdit, -500, 8850);
+        res &= checkField(latitudeEdit, -90, 90);
+        res &= checkField(longitudeEdit, -180, 180);
+        return res;
+    }
+
+    /**
+     * Reads a number from a form field. A comma is taken as the decimal separator, as many
+     * keyboards and locales type it, so "45,5" reads the same as "45.5".
+     */
+    private static double parseField(EditText field){
+        return Double.parseDouble(field.getText().toString().replace(',', '.'));
+    }
+
+    /**
+     * Checks one field against its inclusive range, tints it white when it passes or
+     * semi-transparent red when it fails, and returns whether it passed. Text that cannot be
+     * parsed fails the same way as a value out of range.
+     */
+    private static boolean checkField(EditText field, double min, double max){
+        boolean ok;
         try {
-            if(altitudeEdit.getText().length() == 0) altitudeEdit.setText("0.0");
-            d = Double.parseDouble(altitudeEdit.getText().toString());
-            if(d < -500 || d > 8850) {
-                res = false;
-                altitudeEdit.setBackgroundColor(Color.argb(100, 255, 0, 0));
-            }
-            else altitudeEdit.setBackgroundColor(Color.WHITE);
+            double d = parseField(field);
+            ok = !(d < min || d > max);
         } catch (Exception e) {
-            res = false;
-            altitudeEdit.setBackgroundColor(Color.argb(100, 255, 0, 0));
-        }
-        try {
-            d = Double.parseDouble(latitudeEdit.getText().toString());
-            if(d < -90 || d > 90) {
-                res = false;
-                latitudeEdit.setBackgroundColor(Color.argb(100, 255, 0, 0));
-            }
-            else latitudeEdit.setBackgroundColor(Color.WHITE);
-        } catch (Exception e) {
-            res = false;
-            latitudeEdit.setBackgroundColor(Color.argb(100, 255, 0, 0));
-        }
-        try {
-            d = Double.parseDouble(longitudeEdit.getText().toString());
-            if(d < -180 || d > 180) {
-                res = false;
-                longitudeEdit.setBackgroundColor(Color.argb(100, 255, 0, 0));
-            }
-            else longitudeEdit.setBackgroundColor(Color.WHITE);
-        } catch (Exception e) {
-            res = false;
-            longitudeEdit.setBackgroundColor(Color.argb(100, 255, 0, 0));
-        }
-        return res;
+            ok = false;
+        }
+        if(ok) field.setBackgroundColor(Color.WHITE);
+        else field.setBackgroundColor(Color.argb(100, 255, 0, 0));
+        return ok;
     }
 
     /**
@@ -175,9 +171,9 @@
             PlaceModel pm2 = new PlaceModel();
             pm2.setDate(dateText.getText().toString());
             pm2.setTitle(titleEdit.getText().toString());
-            pm2.setAltitude(Double.parseDouble(altitudeEdit.getText().toString()));
-            pm2.setLatitude(Double.parseDouble(latitudeEdit.getText().toString()));
-            pm2.setLongitude(Double.parseDouble(longitudeEdit.getText().toString()));
+            pm2.setAltitude(parseField(altitudeEdit));
+            pm2.setLatitude(parseField(latitudeEdit));
+            pm2.setLongitude(parseField(longitudeEdit));
             DB.replaceItem(getContext(), index, pm2);
             listFragment.updateUI();
             dismiss();
